The two tree walks in FileUtils each deal with listing a directory in their own way. `deleteRecursively` nests an `isDirectory` check, a null check and a length check before it loops over the children. `getSize` copies the same "list, null-check, append each child" block twice: once to seed the walk and once inside it. It also uses a `LinkedList` with `remove(0)` as its queue.

The listing rule should live in one place, and the size walk should read as one loop. Deletion and size results must stay exactly as they are today, because storage and logging code depends on both.

Both recursive helpers in this class need the same thing from `File.listFiles()`: the entries of a directory, with `null` treated as "nothing to visit". That `null` covers a path that is not a directory, one that vanished, and one that cannot be read. Today each site handles it on its own. `deleteRecursively` first asks `file.isDirectory()`, then lists, then checks `files != null && files.length > 0`, and only then loops. The length test adds nothing, since a for-each over an empty array does nothing. `getSize` writes the same four-line block twice: `sizeTemFiles = ...listFiles()`, `if (sizeTemFiles != null)`, then a for-each that calls `sizeFiles.add`. The two copies differ only in which file they list.

The cause is that "children of a directory, or none" is a real rule of this class with no name. I want one private helper that returns the entries of a path, or an empty array when `listFiles()` gives `null`. Both walks can then iterate over its result without any guard. For the empty case I want a single shared zero-length `File[]` constant rather than a new array per call. A zero-length array cannot be changed, so sharing it is safe. This matters because `deleteRecursively` may hit many plain entries and `getSize` many unlistable ones in a large tree.

The code suggests another route: make `getSize` recursive, like `deleteRecursively`. I don't want that. The javadoc states that the size is computed without recursion, probably to avoid deep stacks on big cache trees. That is a property worth keeping. Rather than remove the queue, I make it clearer. `LinkedList.remove(0)` together with `size() > 0` stands in for a queue. An `ArrayDeque` with `poll()` and `isEmpty()` says what it is, and `Collections.addAll` replaces the hand-written append loops. Both of these are standard library. The imports change from `LinkedList` and `List` to `ArrayDeque`, `Collections` and `Deque`. Nothing else in the class uses `List` or `LinkedList`. `Set` and `CopyOnWriteArraySet` stay because the fields use them.

I also considered seeding the deque with the root itself, so there would be just one loop and no special first step. That would change results in one case. Today a root that exists but is neither `isFile()` nor a directory gets `null` from `listFiles()`, so `getSize` returns 0. If that root went through the loop, it would fall into the `else` branch and add `root.length()`. So I keep the two early returns (missing path gives 0, plain file gives its length) and seed the deque with the root's children through the helper. The loop then treats entries exactly as before. Directories are expanded, and anything that is not a directory adds its length.

In `deleteRecursively` I drop the outer `isDirectory()` check and loop straight over the helper's result. For a non-directory, `listFiles()` returns `null`, the helper turns that into the empty array, and the loop does nothing before `finally` deletes the file. That is the same outcome as today, at the cost of one listing call on plain files. The `try`/`finally` stays. The javadoc's promise that the node is still deleted when listing throws still holds, because the helper's `listFiles()` call runs inside the `try`. The javadoc needs no change. In `getSize` the comment says the list serves as a queue. Once the queue is an `ArrayDeque`, that is no longer true, so the sentence should speak of a queue of pending entries.

Take the example from the javadoc: a folder holding a 10-byte file and a subfolder with a 5-byte file. Today the seed loop puts both entries in the list. The 10-byte file adds 10, the subfolder is listed and its 5-byte file is appended, and that file adds 5, for 15. With the deque, the helper returns the same two entries, and the same steps give 15. A second example: a plain 7-byte file. Both versions of `getSize` return 7 from the `isFile()` shortcut. For `deleteRecursively`, the current code skips listing and deletes the file. The new code lists, gets the empty array, and deletes it.

The order of traversal stays first-in first-out, because `ArrayDeque.add` appends and `poll` takes from the head. Order does not affect a sum or the outcome of a delete in any case. `ArrayDeque` rejects `null` elements, but `listFiles()` never puts `null` inside the array it returns. The only `null` is the whole result, and the helper absorbs that. A directory that cannot be listed partway down the tree still contributes nothing, and the walk goes on, as the javadoc describes.

Callers notice nothing. `StorageManager` sums and clears its directory with these two methods. `FileMediaDataSource` compares offsets against `getSize` and casts it to `int`. `PcmFileWriter`, `LogManager` and `MappedLogger` delete single files or directories. The public signatures and return values stay the same, and so do the other members, including the fields that look unused. The helper and the constant are private, so they widen nothing.

A test should fix the results the callers rely on. It should check 15 for the nested example, the plain file's own length, 0 for `null` and for a missing path, and 0 for an empty directory. It should also check that a directory which cannot be listed is skipped without failing the sum. For deletion, it should check that a nested tree disappears completely, that a single file is removed, and that `null` and missing paths are quietly ignored.

The result is one named rule for listing children, no repeated guard blocks, and a size loop that says it is a queue. Every value the methods return today stays the same.

@@ -7,8 +7,9 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +24,7 @@
 	private static volatile Set<String> pendingPaths = new CopyOnWriteArraySet<String>();
 	private final static byte[] EMPTY = new byte[0];
 	private static final Marker sentinel = new Marker();
+	private static final File[] NO_FILES = new File[0];
 	
 	public static File getCacheDir2() {
 		return AppRuntime.getAppContext().getCacheDir();
@@ -55,6 +57,15 @@
 		return path.exists();
 	}
 
+	/**
+	 * The entries of a directory, or none for a file, a missing path or a directory that cannot be
+	 * listed.
+	 */
+	private static File[] listChildren(File dir) {
+		File[] children = dir.listFiles();
+		return children != null ? children : NO_FILES;
+	}
+
 
 	/**
 	 * Children are deleted first because a directory can only be deleted once it is empty. The
@@ -65,13 +76,8 @@
 		if (file == null || !file.exists())
 			return;
 		try {
-			if (file.isDirectory()) {
-				File[] files = file.listFiles();
-				if (files != null && files.length > 0) {
-					for (File child : files) {
-						deleteRecursively(child);
-					}
-				}
+			for (File child : listChildren(file)) {
+				deleteRecursively(child);
 			}
 		} finally {
 			file.delete();
@@ -79,33 +85,25 @@
 	}
 
 	/**
-	 * Sums file lengths without recursion, using the list as a queue of pending entries.
+	 * Sums file lengths without recursion, using a queue of pending entries.
 	 * Directories add nothing themselves, and unlistable ones are skipped. A folder with a 10-byte
 	 * file and a subfolder holding a 5-byte file gives 15.
 	 */
 	public static long getSize(File file) {
-		long sizeCompute = 0;
 		if (file == null || !file.exists())
-			return sizeCompute;
+			return 0;
 		if (file.isFile())
 			return file.length();
-		File[] sizeTemFiles = file.listFiles();
-		List<File> sizeFiles = new LinkedList<File>();
-		if (sizeTemFiles != null)
-			for (File sizeTemFile : sizeTemFiles) {
-				sizeFiles.add(sizeTemFile);
-			}
-		while (sizeFiles.size() > 0) {
-			File sizeF = sizeFiles.remove(0);
-			if (sizeF.isDirectory()) {
-				sizeTemFiles = sizeF.listFiles();
-				if (sizeTemFiles != null)
-					for (File sizeTemFile : sizeTemFiles) {
-						sizeFiles.add(sizeTemFile);
-					}
-			} else
-				sizeCompute += sizeF.length();
+		long total = 0;
+		Deque<File> pending = new ArrayDeque<File>();
+		Collections.addAll(pending, listChildren(file));
+		while (!pending.isEmpty()) {
+			File entry = pending.poll();
+			if (entry.isDirectory())
+				Collections.addAll(pending, listChildren(entry));
+			else
+				total += entry.length();
 		}
-		return sizeCompute;
+		return total;
 	}
 }
